The download tests mostly judge a download by what the screen and the cache show. Only the first test checks the stored file. Nothing checks that chunked downloads of unknown length, or downloads that finish after their row was recycled, are written in full. Nothing checks that a cancelled or failed download leaves no partial file behind. A connection that drops before the declared length is never exercised at all. A truncated or leftover file would play as a broken local sound, so the tests should pin down what ends up on disk for every download outcome.

The tests here mostly judge a download by what the row shows and what the cache holds: the local icon, the hidden mask and the toast. They also check whether `cache.getMixSoundById()` has an entry. Only the first test compares the stored file's size with its cloud copy. The chunked downloads in `soundsOfUnknownLengthDownloadFromEveryList` only have to raise `cache.getMixSounds().size()` to 19. A download that wrote half the file and still registered a mix sound would pass that. The same goes for the recycled-row test, which waits on `image` and on the mix sound existing, but never looks at the file the download produced.

The two unhappy paths have the opposite gap. `cancelledDownloadShowsItsProgressThenStopsWithoutAFailure` has the server send 1000 of a declared 2000 bytes before it is cancelled. `failedDownloadResetsTheRowAndSaysSo` points at `gone.wav`. Both check the row and the cache, but not whether the partial body was left in the files dir. A leftover file is a real risk. A later download of the same source, or a later scan of the files dir, could treat it as a complete sound.

There is also an outcome no test reaches: the server declares a length, sends part of the body and then closes the connection. The cancel test keeps the connection open until the test releases it in its finally block, after the cancel. The failure test probably fails before any body arrives. So nothing shows that a body cut short counts as a failure rather than as a short but successful download.

I want one theme across the file: every download outcome leaves the right thing on disk. A successful download is stored whole and is what the local sound points at. A cancelled, failed or cut-short one leaves nothing under its file name and no local sound.

For the stored location I follow what the first test already relies on. A download lands in the app's files dir under the source's file name. With `src` set to a URL, the file name is probably the last path segment, so `/unknown-c1.wav` would be stored as `unknown-c1.wav`. I add a small static `stored(name)` helper that builds that path from `TestSupport.app().getFilesDir()`. `app()` is already used for `getAssets()`, so it is a context that has a files dir, and the helper needs no activity in hand. Next to it goes an instance method, `assertStoredWhole(id, name, length)`, because it reads the instance field `cache`. It checks that the file exists, that its length equals the expected length, and that the mix sound registered under `id` has that file's path as the source of its first sound. That last check mirrors what the first test asserts for `s3`.

In the chunked test the expected length is simply `asset("rain.wav").length`, since the server answers every non-png path with the wav. After the existing wait for 19 mix sounds, I loop over the five ids the comment names: f1, f2, r1, h1 and c1. For `c1` the server is asked for `/unknown-c1.wav`, so the assertion looks for `unknown-c1.wav` of that length. Before this change that file could be truncated or missing and the test would still pass once the count reached 19. With the change it must be complete and be what `c1`'s mix sound plays. This is the case most likely to break, because with no `Content-Length` the client cannot compare against a total and has to rely on the end of the stream.

In the recycled-row test the server sends lengths. Each first sound's `src` was set to `base + id + ".wav"`, so for `f1` it is `/recycled-f1.wav`. Inside the existing loop over the rows I assert that this file was stored whole under the first sound's id. I also add `assertNull` for the second sound's id in `getMixSoundById()`. The existing `assertFalse` on the local icon only shows the row does not claim the second sound is local. The null check shows that rebinding the row did not start, or misattribute, a download for the second sound. None of f2, r2, h2 or c2 is downloaded anywhere else in that test, so the check is sound. The length is read once before the loop, and the test method already declares `throws Exception` for `asset`.

For the cancel test I add one assertion after the existing null check for `s1`: `stored("slow.wav")` must not exist. The server has written exactly 1000 bytes by the time "50%" shows, so a download that writes as it reads has already put something on disk. The cancel has to clean it up. The existing half-second idle before the checks gives the clean-up the same time it gives a failure toast.

For the failure test I add two checks after the existing `assertNotEquals`. `getMixSoundById().get("s4")` must be null, which is stronger than saying `s4` is not first. And `stored("gone.wav")` must not exist. The current check only looks at the head of `getMixSounds()`, so an `s4` entry inserted further down would slip through.

The new test, `droppedConnectionFailsTheDownloadAndKeepsNoPartialFile`, copies the cancel test's setup: the first category 0 sound, the category screen and the cover tap. Its server handler declares 2000 bytes, writes and flushes 1000, then calls `exchange.close()` straight away instead of waiting on a latch. Closing a fixed-length exchange that is short of its length makes the server drop the connection, so the client sees the stream end early. The handler needs no latch or release, and one dispatch thread is enough as in the cancel test. The test then waits for any toast, as the failure test does. It checks that the toast ends with " download failed!" rather than matching a full title, because the title of `s1` does not appear in this file as data. After a short idle it checks that the mask and local icon are hidden, that `s1` has no mix sound, and that `cut.wav` was not stored.

I also considered a length check against the declared size inside the server, or a separate test class for disk state. Both would split what belongs with these scenarios and duplicate their setup. Putting the disk checks into the tests that already drive each outcome keeps one test per outcome. I could instead check only that the file's size is nonzero, but that would not catch truncation, which is the failure worth catching. Comparing with the asset length, as the first test compares with the cloud copy, is exact.

No existing check is loosened: every current assertion stays, and the new ones follow it. The class comment describes what the tests wait on, so I extend it with a sentence saying the tests also check what each download leaves in the files dir. Its remark about two latch-gated server tests is not affected by the new test, since the new server does not wait on a latch. `server.stop(0)` runs in a finally block as in the other server tests, so the port is released even when an assertion fails.

One edge case to keep in mind is that `stored` depends on how the app names files from a URL. If it kept the whole path or decoded it differently, the new assertions would flag that. I accept that, since the first test already ties the stored name to the source's name.

@@ -5,7 +5,9 @@
  * and waits on row visibility and on the shared ContentCache. setUp resets the caches and gets the
  * cloud folder before every test, so any JSON written there must come before TestSupport.launch.
  * Two tests serve their sounds from a local HttpServer whose replies wait on a latch, so the
- * download's state can be checked while it is still in progress.
+ * download's state can be checked while it is still in progress. Besides the rows and the cache,
+ * the tests check what each download leaves in the files dir: a whole file for a success, and
+ * nothing for a cancel, a failure or a connection dropped before the declared length.
  */
 package com.garneza.soundclub;
 
@@ -155,6 +157,24 @@
     }
 
     /**
+     * Where a download of the given source file name is stored: the app's files dir, under the
+     * source's file name, as the first test shows for a3.wav.
+     */
+    private static File stored(String name) {
+        return new File(TestSupport.app().getFilesDir(), name);
+    }
+
+    /**
+     * The sound with this id was stored whole under name, and its local mix sound plays that file.
+     */
+    private void assertStoredWhole(String id, String name, long length) {
+        File file = stored(name);
+        assertTrue(name + " is missing", file.exists());
+        assertEquals(length, file.length());
+        assertEquals(file.getPath(), cache.getMixSoundById().get(id).getSounds().get(0).getSourcePath());
+    }
+
+    /**
      * Starts the first sound's cover fetch and download on the first row, then binds that row to
      * the second sound, as a RecyclerView does with a row it recycles.
      */
@@ -295,6 +315,12 @@
             // Five distinct sounds are downloaded (f1, f2, r1, h1, c1), so 14 built-in sounds plus
             // 5 gives 19.
             TestSupport.idleUntil(() -> cache.getMixSounds().size() == 19);
+            // With no length to compare against, each chunked reply must still be stored whole,
+            // under the last segment of its URL, and be what the local sound plays.
+            long length = asset("rain.wav").length;
+            for (String id : new String[] {"f1", "f2", "r1", "h1", "c1"}) {
+                assertStoredWhole(id, "unknown-" + id + ".wav", length);
+            }
         } finally {
             // Stopped in finally so the port and pool threads are released even when an assertion
             // fails.
@@ -344,6 +370,7 @@
                 }
                 return true;
             });
+            long length = asset("rain.wav").length;
             for (int i = 0; i < rows.size(); i++) {
                 // The second sound keeps its own image object rather than the cover fetched for
                 // the first.
@@ -351,6 +378,11 @@
                 // The recycled row shows the second sound, which was never downloaded, so no local
                 // icon appears.
                 assertFalse(shown(rows.get(i), R.id.local_icon));
+                // The former sound's download finishes whole even though its row moved on, and
+                // rebinding did not make the second sound local.
+                String first = lists.get(i).get(0).id;
+                assertStoredWhole(first, "recycled-" + first + ".wav", length);
+                assertNull(cache.getMixSoundById().get(lists.get(i).get(1).id));
             }
         } finally {
             // Opening the gate again in finally frees handler threads if the test fails before the
@@ -403,6 +435,8 @@
             // No toast at all: a cancel reports neither success nor failure.
             assertNull(ShadowToast.getTextOfLatestToast());
             assertNull(cache.getMixSoundById().get("s1"));
+            // The 1000 bytes already received are not left behind under the source's file name.
+            assertFalse(stored("slow.wav").exists());
         } finally {
             // Releasing in finally lets the blocked handler finish before the server stops.
             release.countDown();
@@ -429,5 +463,45 @@
         assertFalse(shown(row, R.id.local_icon));
         // The failed sound must not have been added at the head of the local sounds.
         assertNotEquals("s4", cache.getMixSounds().get(0).getId());
+        // Nor anywhere else among the local sounds, and no file is kept for it.
+        assertNull(cache.getMixSoundById().get("s4"));
+        assertFalse(stored("gone.wav").exists());
+    }
+
+    @Test
+    public void droppedConnectionFailsTheDownloadAndKeepsNoPartialFile() throws Exception {
+        // This server uses the default single dispatch thread, since only one request is expected.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/cut.wav", exchange -> {
+            // Declares 2000 bytes but closes after 1000, so the body ends before its length.
+            exchange.sendResponseHeaders(200, 2000);
+            OutputStream body = exchange.getResponseBody();
+            body.write(new byte[1000]);
+            body.flush();
+            exchange.close();
+        });
+        server.start();
+        try {
+            RelaxSoundsActivity main = TestSupport.launch();
+            loadedDiscover(main);
+            // The first category 0 sound is s1, as in the cancel test.
+            OnLineSound sound = cache.getOnlineSoundsByCategory().get(0).get(0);
+            sound.src = "http://127.0.0.1:" + server.getAddress().getPort() + "/cut.wav";
+            Intent intent = new Intent(main, SoundsByCategoryActivity.class).putExtra("category", 0);
+            SoundsByCategoryActivity category = TestSupport.open(SoundsByCategoryActivity.class, intent);
+            final View row = row(category.getWindow().getDecorView(), android.R.id.content, R.id.list);
+            startDownload(row, R.id.cover);
+            TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+            // A body cut short of its declared length is a failure, not a short success.
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" download failed!"));
+            TestSupport.idle(100);
+            assertFalse(shown(row, R.id.download_mask_layout));
+            assertFalse(shown(row, R.id.local_icon));
+            assertNull(cache.getMixSoundById().get("s1"));
+            assertFalse(stored("cut.wav").exists());
+        } finally {
+            server.stop(0);
+        }
     }
 }
